When the audit trail target factory cannot build a target, its error message is hard to act on. A missing settings object produces "Invalid audit target: null", which reads as if a target named "null" was configured. An unsupported settings subtype is reported through that object's own string form, which need not say what type it is. The error should say plainly when no settings were given. For an unsupported type, it should name the settings class and the types the factory does support.

The factory picks an audit target by walking an instanceof chain over the settings subtype: Log4JTargetSettings, EventServerTargetSettings, KafkaTargetSettings and FsLikeTargetSettings each get their own target class. Everything else falls into the final else, which throws IllegalArgumentException with "Invalid audit target: " + atts. Since instanceof is false for null, a null argument lands in the same branch, as the comment there says.

That one branch merges two different failures into one message. For null, string concatenation gives "Invalid audit target: null". Someone reading a log cannot tell that the settings object was missing rather than a target somehow called "null". For a non-null settings object of an unhandled subtype, the message relies on that object's toString. I don't know what the settings model classes return from toString; it is probably either the default ClassName@hash form or a field dump. Neither states that the type is unsupported, and neither says which types would have worked. The factory's whole job is this dispatch, so its rejection message is the one place that should explain the mismatch.

I want two clearly separated cases. Null is rejected at the very top of build, before the chain, with "Invalid audit target: no target settings given". The final else is then reached only for a non-null object of an unhandled subtype. There the message names atts.getClass().getName() and lists the supported settings types. I build that list from the simple names of the four settings classes the chain already tests, so it cannot drift from the class literals used in the branches. A small private static helper keeps the message readable and out of the dispatch.

I could keep the null case inside the else branch and test for null there. An explicit check at the start reads better, though. It also makes the else comment true without exceptions: only a real, unsupported settings object reaches it. Both failures still throw IllegalArgumentException, so callers that catch that type behave as before. Only the message text changes, and the task asks for exactly that. The method signature, the checked exceptions it declares and every successful branch stay untouched. The event-server path still deep-copies the settings, decrypts authKey on the copy and passes the node type string with null as the second and fourth arguments. The application wiring only creates the factory with its no-argument constructor and hands it to the audit trail service, so nothing there depends on the message.

Two comments need updating to match. The header comment says any other settings type, "null included", raises IllegalArgumentException; it has to describe the two messages separately. The comment inside the else, which explains how null ends up there and quotes "Invalid audit target: null", becomes false and is replaced by one that says this branch handles an unhandled non-null subtype.

As examples: build(null) today throws IllegalArgumentException("Invalid audit target: null"). Afterwards it throws IllegalArgumentException("Invalid audit target: no target settings given"). An instance of some other AuditTrailTargetSettings subclass today yields "Invalid audit target: " followed by its toString. Afterwards it yields "Invalid audit target: unsupported settings type " plus the fully qualified class name, then "(supported: Log4JTargetSettings, EventServerTargetSettings, KafkaTargetSettings, FsLikeTargetSettings)".

Tests should cover both rejection paths. One passes null and asserts the exact new message. Another passes an anonymous or stub subclass of AuditTrailTargetSettings and asserts that the message contains that class's name and the four supported simple names. A third check builds a Log4JTargetSettings target and confirms that the supported paths still return their targets unchanged. Because getClass().getName() is only called once atts is known to be non-null, the unsupported-type path cannot throw a NullPointerException itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an audit trail target from its settings by choosing a target class with an instanceof
  * chain on the settings subtype. For event-server settings, the auth key is decrypted on the
- * object returned by JSON.deepCopy, and the node type is passed along. Any other settings type,
- * null included, raises IllegalArgumentException.
+ * object returned by JSON.deepCopy, and the node type is passed along. A null settings object
+ * raises IllegalArgumentException saying that no settings were given; any other unsupported
+ * settings type raises IllegalArgumentException naming its class and the supported types.
  */
 package com.daltetra.lambda.services;
 
@@ -34,6 +35,9 @@
     
     @Override
     public AuditTarget build(AuditTrailTargetSettings atts) throws IOException, DKUSecurityException, CodedException {
+        if (atts == null) {
+            throw new IllegalArgumentException("Invalid audit target: no target settings given");
+        }
         if (atts instanceof Log4JTargetSettings) {
             return new Log4JTarget((Log4JTargetSettings) atts);
         } else if (atts instanceof EventServerTargetSettings) {
@@ -50,10 +54,18 @@
         } else if (atts instanceof FsLikeTargetSettings) {
             return new FsLikeTarget((FsLikeTargetSettings) atts);
         } else {
-            // A null atts also ends here, because instanceof is false for null, and the message
-            // then reads "Invalid audit target: null".
-            throw new IllegalArgumentException("Invalid audit target: " + atts);
+            // Only reached for a non-null settings object of a subtype that none of the branches
+            // above handles; the message names its class so the unsupported type can be identified.
+            throw new IllegalArgumentException(unsupportedTargetMessage(atts));
         }
     }
 
+    private static String unsupportedTargetMessage(AuditTrailTargetSettings atts) {
+        return "Invalid audit target: unsupported settings type " + atts.getClass().getName()
+                + " (supported: " + Log4JTargetSettings.class.getSimpleName()
+                + ", " + EventServerTargetSettings.class.getSimpleName()
+                + ", " + KafkaTargetSettings.class.getSimpleName()
+                + ", " + FsLikeTargetSettings.class.getSimpleName() + ")";
+    }
+
 }
